The discovery ad carousel always waits five seconds between pages and always animates each page switch over 800 ms. Both numbers are hard-wired, so a screen that wants a faster or calmer rotation, or a snappier transition, cannot get one without changing this class. The holder should let its owner choose the time between automatic advances and the length of the page-switch animation. The current five seconds and 800 ms should remain the defaults, so existing screens behave exactly as they do now. A new interval should apply promptly even while rotation is running.

Right now the rotation timing is fixed in two places. startAutoScroll builds its timer with Flowable.interval(5, 5, TimeUnit.SECONDS), and the Scroller that hookScroller puts into ViewPager's private mScroller field overrides startScroll so that it always passes 800 as the duration. Nothing outside these literals feeds either value. The class header comment and the comment inside startAutoScroll both describe the five seconds and the fixed duration as facts.

What I want is two public setters on the holder: one for the interval between automatic advances and one for the page-switch duration. The defaults stay at 5000 ms and 800 ms, so the home fragment, which only constructs the holder, sets the click listener, binds the list and starts and stops rotation, keeps its current behaviour without touching a line.

For the interval I store a long number of milliseconds, autoScrollIntervalMillis, and the timer becomes Flowable.interval(autoScrollIntervalMillis, autoScrollIntervalMillis, TimeUnit.MILLISECONDS). With the default of 5000 this ticks at the same moments the current SECONDS version does: the first tick five seconds after subscription, then one every five seconds. The take((long) Integer.MAX_VALUE) cap and the subscribeOn(Schedulers.computation()) stay as they are. The setter takes a long and a TimeUnit, because that matches how the file already expresses time and saves callers from converting by hand. It converts with unit.toMillis. A value that comes to zero or less, for example 500 microseconds, throws IllegalArgumentException. An interval of zero would hammer setCurrentItem on every tick, and a negative one makes no sense.

The harder part is that the timer is cached. startAutoScroll builds it only when the timer field is null, then subscribes to that same Flowable every time it is called. If the setter only changed the millisecond field, the cached Flowable would keep the old period forever. So the setter nulls timer, which makes the next startAutoScroll rebuild it with the new value. I also considered building the Flowable fresh on every start and dropping the cache. That would be simpler, but the cache is the existing design and is documented in the field comment. Invalidating it on change is a smaller step, and I update that comment to say the timer is built for the current interval and dropped when the interval changes.

Nulling the cache alone is still not enough when rotation is running. The live subscription belongs to the old Flowable and keeps ticking at the old rate until something restarts it. A restart happens on the next touch release or the next bind, but a setter that only takes effect after the user happens to touch the carousel would be surprising. So when the setter sees a live subscription, it calls stopAutoScroll and then startAutoScroll, and the new period applies at once. The visible consequence is that the countdown resets: the next advance comes one full new interval after the call, not whatever remained of the old one. I write that down in the setter's javadoc.

Deciding "live" needs care. stopAutoScroll disposes and nulls the field, but bindAdvList only calls disposable.dispose() and leaves the field pointing at a disposed subscription. With an empty list it then starts nothing. If the setter tested only disposable != null, setting an interval after binding an empty list would start a timer over an empty pager. So the check is disposable != null && !disposable.isDisposed(). That also covers the theoretical case where the take cap completes the stream.

Calling the setter while the user is holding the pager is fine. The touch listener has called stopAutoScroll on ACTION_DOWN or ACTION_MOVE, so disposable is null and the setter only updates the field and drops the cache. On ACTION_UP or ACTION_CANCEL, startAutoScroll builds the timer with the new interval. Calling it before the first bindAdvList is also fine. No subscription exists yet, and the first start picks up the value. If the new value equals the current one, the setter returns early, so an owner that re-applies the same setting in a lifecycle callback does not reset the countdown every time.

For the duration I keep an int field, pageSwitchDurationMillis, defaulting to 800, and the anonymous Scroller passes that field to super.startScroll instead of the literal. The anonymous class reads the outer field on every call, so nothing is cached and there is no need to rehook the scroller. A new value applies from the next page switch, whether it is set before or after the first bindAdvList. The setter rejects values of zero or less with IllegalArgumentException, because a zero-length scroll would turn the animation into a jump.

One limitation stays as it is: hookScroller swallows any reflection failure and keeps the default scroller. In that case ViewPager's own durations apply and the setting does nothing. I say so in the setter's comment rather than trying to report it. The existing choice of silently falling back is deliberate, and changing error handling is not part of this task.

The override still ignores the duration that ViewPager asks for, so the configured value applies to every scroll the hooked scroller runs, including the settle after a swipe, just as 800 does now. The field comment states that, so nobody expects it to affect only the automatic advances.

I also do not validate the two values against each other. An interval shorter than the switch duration, say 500 ms against 800 ms, means a new setCurrentItem arrives while the previous scroll is still running. ViewPager copes by starting a fresh scroll from its current position, so it is odd-looking but not broken, and the owner can choose sensible values.

Comments that become false need mending. The class header says the holder starts a five-second timer and uses a fixed-duration scroller. Those become "five seconds unless configured" and "a scroller whose page-switch duration is configurable, 800 ms by default". The comment above hookScroller says page switches take a fixed 800 ms, and the comment in startAutoScroll says the first tick comes after five seconds. Both get the same treatment. The rest of bindAdvList and the touch listener need no change.

Two examples show the effect. With no setter called, the timer is interval(5000, 5000, MILLISECONDS), the first advance comes at five seconds and every switch animates for 800 ms, the same as today. After setAutoScrollInterval(3, TimeUnit.SECONDS) while rotation runs, autoScrollIntervalMillis becomes 3000, the cached timer is dropped, the live subscription is disposed and replaced, and the pager advances three seconds after the call and every three seconds after that. Today no such call exists and the pager keeps its five-second rhythm. After setPageSwitchDuration(400), the next startScroll on the hooked scroller receives 400 instead of 800.

A test should pin down several things. The default path still ticks every five seconds, ideally with RxJava's test scheduler hooks. A changed interval rebuilds the timer instead of reusing the cached one. A running rotation restarts with the new period, while a stopped or empty-list holder stays stopped. Non-positive inputs to either setter throw. The scroller receives the configured duration regardless of the duration ViewPager requests.

@@ -1,9 +1,10 @@
 /*
  * Runs an auto-rotating advertisement carousel on a ViewPager taken from the root view. The first
- * bindAdvList call sets up the adapter, page spacing, a fixed-duration scroller and a touch
- * listener. Later calls only swap the data. Each call then jumps to a start page and starts a
- * five-second RxJava timer. startAutoScroll and stopAutoScroll share the disposable field, and
- * touches pause rotation on press or drag and resume it on release.
+ * bindAdvList call sets up the adapter, page spacing, a scroller whose page-switch duration is
+ * configurable (800 ms by default) and a touch listener. Later calls only swap the data. Each call
+ * then jumps to a start page and starts an RxJava timer that advances a page every five seconds
+ * unless another interval is configured. startAutoScroll and stopAutoScroll share the disposable
+ * field, and touches pause rotation on press or drag and resume it on release.
  */
 package com.fenralia.haofang.newbusiness.main.view;
 
@@ -43,9 +44,18 @@
 
     private Disposable disposable = null;
     /**
-     * The timer is built once and reused, and each startAutoScroll makes a new subscription to it.
+     * The timer is built once for the current interval and reused, and each startAutoScroll makes
+     * a new subscription to it. Changing the interval drops it so the next start rebuilds it.
      */
     private Flowable<Long> timer;
+    /**
+     * Time between automatic page advances, which is also the delay before the first advance.
+     */
+    private long autoScrollIntervalMillis = 5000L;
+    /**
+     * Duration the hooked scroller forces on every page switch, swipes included.
+     */
+    private int pageSwitchDurationMillis = 800;
 
     public DiscoveryAdvViewHolder(Context context, View rootView) {
         this.context = context;
@@ -55,6 +65,39 @@
 
     public void setOnItemClick(DiscoveryAdvViewAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets how long each ad stays before the carousel advances. The default is five seconds. If
+     * rotation is running, it restarts at once with the new interval, so the next advance comes
+     * one full interval after this call. Setting the current value again changes nothing.
+     */
+    public void setAutoScrollInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be at least one millisecond");
+        }
+        if (millis == autoScrollIntervalMillis) {
+            return;
+        }
+        autoScrollIntervalMillis = millis;
+        timer = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Sets how long a page switch animates, in milliseconds. The default is 800. It applies from
+     * the next switch on, whether set before or after the first bindAdvList, but has no effect if
+     * the scroller could not be replaced.
+     */
+    public void setPageSwitchDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        pageSwitchDurationMillis = millis;
     }
 
     public void bindAdvList(ArrayList<AdvBean> advBeanList) {
@@ -104,7 +147,8 @@
         }
     }
 
-    // Replaces the ViewPager's scroller so that page switches take a fixed 800 ms
+    // Replaces the ViewPager's scroller so that page switches take pageSwitchDurationMillis,
+    // 800 ms unless configured
     private void hookScroller() {
         // The static sInterpolator is read with get(null) so the replacement keeps ViewPager's
         // easing, and the override ignores the requested duration. If either field lookup fails,
@@ -118,7 +162,7 @@
             Scroller scroller = new Scroller(context, (Interpolator) privateFiledOfSInterpolator.get(null)) {
                 @Override
                 public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                    super.startScroll(startX, startY, dx, dy, 800);
+                    super.startScroll(startX, startY, dx, dy, pageSwitchDurationMillis);
                 }
             };
             privateFiled.set(viewPager, scroller);
@@ -133,9 +177,10 @@
      */
     public void startAutoScroll() {
         if (timer == null) {
-            // The first tick comes after five seconds, then one every five seconds, capped at
-            // Integer.MAX_VALUE ticks.
-            timer = Flowable.interval(5, 5, TimeUnit.SECONDS)
+            // The first tick comes after one interval (five seconds by default), then one every
+            // interval, capped at Integer.MAX_VALUE ticks.
+            timer = Flowable.interval(autoScrollIntervalMillis, autoScrollIntervalMillis,
+                    TimeUnit.MILLISECONDS)
                     .take((long) Integer.MAX_VALUE)
                     .subscribeOn(Schedulers.computation());
         }
